The sales details screen shows three period labels, but the report can only ever be requested for the present day, week, month or year. Someone who wants last week's ranking, or figures from a few months back, has no way to get there. Let the user tap the oldest label to go back one period and the newest label to come forward again, never past the present one. Picking a different period unit should start from the present again. When periods are switched quickly, the list must show the period last asked for, not whichever reply arrives last.

The screen already has most of what it needs to look at past periods. The field `dayOffset` is documented as the offset at which `initTime` labels the periods, together with the two before it. But it starts at 0 and no control on the screen moves it, so every request is for the present period. The older and previous labels name periods that the user can read but cannot select. What is missing is a way to change the offset, followed by the same two calls the unit choice makes, `initTime` and then `getRecycle`.

I put the controls on the labels themselves. `dayList` is already bound, and its outer entries sit at indexes 0 and 2, so no layout change is needed. The click handler is a switch on view ids shared by the tabs and the popup items, so two more cases, `teOneTime` and `teThreeTime`, fit there better than a second listener. The middle label stays inert, because a direction can't be read from it.

I considered making a tapped label the newest period directly, so the oldest one would jump back by two. That is quicker going back, but it gives no matching move forward, and the newest label would have to mean something different from its neighbours. One step in either direction is easier to learn and reaches every period. Both directions go through `movePeriod`, which refuses any step that would make the offset positive, since a future period has no sales to report.

By day, the offset is 0 when the screen opens. Today a tap on the oldest label does nothing and the offset stays 0. With the change it becomes -1, so the labels shift one day back and yesterday's range is requested; a second tap gives -2. A tap on the newest label brings it back to -1. At 0 a tap on the newest label computes 1, which is above 0, so `movePeriod` returns before touching the labels or the list and no request goes out.

The offset counts units of whatever period is selected, and that makes switching units a trap. With the offset at -3 by day, choosing the year unit would land three years back if the value were carried over. So a popup choice has to set it to 0. The popup items share the handler with everything else and are kept in `popupItems`, so one membership check before the switch covers all four units without repeating the reset in each case. The metric tabs and the period button are not in that list, so changing metric or merely opening the popup keeps the chosen period.

Stepping also makes an existing weakness matter more. The callback in `getRecycle` stores whatever reply arrives and shows it. Two quick taps on the oldest label send requests for -1 and -2; if the reply for -1 comes in last, the present callback would leave its rows under the labels for -2. I remember `beginState` and `endState` as they are when the request is sent, and drop a reply when either no longer matches. Comparing the range is better than a request counter here: a step back and forward again ends on the same range, and either reply for it is then good. The same check covers a quick change of unit.

The request body keeps its three fields and their format, so the server simply sees earlier dates in the values. I should still check that the helpers behind the week and month ranges accept negative offsets. They probably do, since the labels already use lower offsets for the previous and older periods. The screen is opened from a fragment by class alone, and it still starts at offset 0, so nothing changes for that caller.

A test should pin the offset after each tap: -1 after one step back, 0 after stepping forward again, and no request when stepping forward from 0. It should also check that choosing a unit from -3 requests the present period, that changing metric leaves the offset alone, and that a late reply for a range already left changes neither `reportJson` nor the rows.

@@ -90,12 +90,18 @@
      */
     int index = 0;
     /**
-     * initTime labels the periods at this offset and at offset minus 1 and minus 2.
+     * initTime labels the periods at this offset and at offset minus 1 and minus 2. It counts in
+     * units of timeType: 0 is the present period and negative values lie in the past.
      */
     int dayOffset = 0;
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A unit chosen in the popup starts from the present period again. Otherwise three
+            // days back would turn into three years back.
+            if (popupItems.contains(v)) {
+                dayOffset = 0;
+            }
             switch (v.getId()) {
                 case R.id.teSaleStoreT: {
                     timeType = 0;
@@ -157,6 +163,15 @@
                 case R.id.teSalesAT: {
 
                     getPopu();
+                    break;
+                }
+                case R.id.teOneTime: {
+                    // The oldest label steps back and the newest label steps forward.
+                    movePeriod(-1);
+                    break;
+                }
+                case R.id.teThreeTime: {
+                    movePeriod(1);
                     break;
                 }
             }
@@ -294,10 +309,17 @@
         if (reportAdapter != null) {
             reportAdapter.notifyDataSetChanged();
         }
+        final String requestedBegin = beginState;
+        final String requestedEnd = endState;
         GetUrlValue.DoPost("/baobiao/MDXS.ashx",
           "{\"State\":\"" + beginState + "\",\"entid\":\"" + getEntid() + "\",\"EndState\":\"" + endState + "\"}", new LoadJson() {
               @Override
               public void loadJson(JSONObject jjsonArry) {
+                  // A reply for a period the user has already left is dropped, so the rows always
+                  // belong to the labels above them.
+                  if (!requestedBegin.equals(beginState) || !requestedEnd.equals(endState)) {
+                      return;
+                  }
                   // Cached so that metric tabs and search can re-filter without another request.
                   reportJson = jjsonArry;
                   rexArray(jjsonArry);
@@ -308,6 +330,19 @@
 
     //时间处理
 
+
+    /**
+     * Moves the shown periods by step units of timeType and fetches the new range. A step past the
+     * present period is ignored.
+     */
+    private void movePeriod(int step) {
+        if (dayOffset + step > 0) {
+            return;
+        }
+        dayOffset += step;
+        initTime();
+        getRecycle();
+    }
 
     private void initTime() {
         // initTime runs after a popup choice, so the popup is closed here.
@@ -411,6 +446,10 @@
             teList.get(index).setOnClickListener(tabClickListener);
         }
 
+        // Only the outer period labels react to taps. The middle one has no direction.
+        dayList.get(0).setOnClickListener(tabClickListener);
+        dayList.get(2).setOnClickListener(tabClickListener);
+
         edtext.addTextChangedListener(searchWatcher);
         // The first fetch uses the day range at offset 0, because timeType and dayOffset start at
         // 0.
